After the game Activity is destroyed, the static `AppActivity.appPtr` and `GameJSBridge.mMainActivity` handles still point at the dead instance. Code that checks `appPtr != null` would still treat it as live. When the published game Activity goes away, both handles should go back to null.

In onCreate, the Activity publishes itself by assigning `appPtr = this` and `GameJSBridge.mMainActivity = this`. Nothing ever undoes that. onDestroy only forwards to `EusdkManager.getInstance().onDestroy()` and calls `super.onDestroy()`, so both statics keep the destroyed instance. The application class checks `AppActivity.appPtr != null` before calling `surFaceViewOnResume()`, and it also combines that check with an activity count. A stale but non-null handle makes those checks pass for an Activity whose GL view has already been torn down, and it keeps that Activity from being collected.

The fix is to clear both handles in onDestroy, but only when they still point at this instance. Clearing them unconditionally is wrong when a newer AppActivity is already published. For example, if A is created and then B is created, `appPtr` is B, and destroying A must leave it at B. The identity check `appPtr == this` covers that case. The same check works for `mMainActivity` whatever reference type it is declared with, since AppActivity is assignable to it. I do not reset `EusdkManager.setGameContext`, because it is unclear whether that method accepts null.

I clear the fields after `super.onDestroy()`. Anything that runs during the engine's or the application's destroy handling then sees the same handles it sees today, and they only become null once teardown has finished. That is probably where the application's lifecycle callbacks fire, so this keeps their behaviour during destruction unchanged. The file header says other code reaches the most recently created AppActivity, and the doc on `appPtr` says it holds the instance created last. Both comments need amending to say the handle is reset on destroy.

Examples. Today, creating only A and destroying it leaves `appPtr` equal to A. With the change it becomes null, so a later `appPtr != null` check skips `surFaceViewOnResume()`. Creating A, then B, then destroying A leaves `appPtr` equal to B both before and after the change. A test should cover both sequences, and should also check that `GameJSBridge.mMainActivity` follows the same rule.

@@ -3,7 +3,8 @@
  * the matching EusdkManager method before super. The exception is onCreate: it lets the engine
  * build its views first, then publishes this Activity through the static appPtr and
  * GameJSBridge.mMainActivity fields and through EusdkManager.setGameContext. Because those fields
- * are static, other code reaches whichever AppActivity was created most recently.
+ * are static, other code reaches whichever AppActivity was created most recently. onDestroy clears
+ * both fields again when they still point at the Activity being destroyed.
  */
 package org.cocos2dx.javascript;
 
@@ -20,7 +21,7 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Static handle set in onCreate for code that has no Activity reference; it holds the instance
-     * created last.
+     * created last, and is reset to null once that instance is destroyed.
      */
     public static AppActivity appPtr;
 
@@ -77,6 +78,13 @@
     protected void onDestroy() {
         EusdkManager.getInstance().onDestroy();
         super.onDestroy();
+        // Only drop the handles if no newer AppActivity has replaced them in the meantime.
+        if (appPtr == this) {
+            appPtr = null;
+        }
+        if (GameJSBridge.mMainActivity == this) {
+            GameJSBridge.mMainActivity = null;
+        }
     }
 
     @Override
